GrantVipDialog looks up the selected product in three different ways: the pay type listener catches an exception, while the item click and the purchase button each compare an index with the list size. The select and unselect icons are spelled out per pay type, and both payment success callbacks repeat the same steps. These copies can drift apart. State each rule once, and treat a pay type change without a selected product as a normal case that prints no stack trace. An index outside the list must always mean no product. Everything else the user sees must stay the same.

The dialog asks one question in three places: which product is selected right now? The pay type listener reads vipProductAdapter.data[selectedIndex] inside a try block and prints the stack trace if that fails. The item click compares position with data.size before indexing. The purchase button compares selectedIndex with products.size and falls back to null. All three mean "the selected product, if there is one", but each states it differently, and they do not agree at the edges.

The try block is the weakest form. Its own comment says that the type can change before products arrive, so an empty list is an expected state here. With an empty list and selectedIndex 0, data[0] throws an IndexOutOfBoundsException, the catch prints it, and the description stays as it was. The result on screen is right, but an ordinary situation leaves a stack trace in the log. The catch also takes any Exception, so a real fault inside showProductDesc would be swallowed too.

The two comparisons check only the upper bound. Take three products. With selectedIndex 2, the purchase button finds 2 < 3 and gets the third product. With selectedIndex 3, the comparison fails and it gets null, so nothing is tracked and no payment starts. With selectedIndex -1, however, -1 < 3 holds and products[-1] throws, although the comment above says that an out-of-range selectedIndex yields null. I doubt that -1 occurs in practice, but the rule should match its comment.

I put the lookup into one private function, selectedProduct, which returns vipProductAdapter.data.getOrNull(vipProductAdapter.selectedIndex). The standard library's getOrNull checks both ends of the list. For the same three products, index 2 still gives the third product, index 3 still gives null, and -1 now gives null as well. An empty list with index 0 gives null without an exception, so the listener simply skips showProductDesc.

In the item click, selectedIndex is assigned from position just before the description is refreshed, so reading the product through selectedIndex gives the same product as data[position]. This relies on the adapter storing the value as given, which the comment there already states. The order matters and stays: assignment first, then the description, then notifyDataSetChanged. An out-of-range position is still stored and still leaves the description alone.

Dropping the try block also means that an exception thrown by showProductDesc itself would now escape from the pay type listener. I accept that, because the item click already calls showProductDesc with no protection for the same kind of product. A failure there would be a programming error, and hiding it on one path only helps nobody. The alternative of keeping the try and merely silencing it would remove the log noise but leave an exception as the means of answering a simple bounds question.

The icons are the second piece of duplication. The when has one branch for WX and one for ALI, and each sets both images with the resources swapped. What the code really says is that an image shows the select icon exactly when its own pay type is chosen. A small setPayTypeIcon function takes the image id and a selected flag, and the listener calls it once per image with type == PayType.WX and type == PayType.ALI as the flags.

For PayType.WX the present branch gives imgPayWx the select icon and imgPayAli the unselect icon. The new calls pass true and false and reach the same two resources, and PayType.ALI gives the reverse. The empty else branch needs care: without a condition, any other pay type would turn both icons to unselect, whereas today it changes neither. I therefore keep a guard that makes the two calls only for WX or ALI, with a comment explaining why it exists.

The third repetition is the success path. The PaySuccessListener and the PayCallback2 each set viewState to GRANT_SUCCESS and then call dismiss. That order is significant, because the field's comment says that onDismiss reads viewState to choose the DialogCallback method. A later change to one copy alone would make the outcome depend on which path signals first. I move the pair into finishWithGrant, document the order there, and let both callbacks delegate to it. The comment on viewState names the two callbacks as the only writers, so it has to name the new function instead.

I considered making both success paths share a single listener object, but PaySuccessListener and PayCallback2 are separate types, and the second also has onFail. One object implementing both would tie the two registrations together for little gain. A private function is enough and leaves the failure behaviour alone. I also leave the tracking call in the purchase button as it is, since its arguments are specific to that event, and the debounce stays ahead of the product lookup.

Nothing outside the class has to change. VipCacheHelper opens the dialog through GrantVipDialog.show, and neither that entry point nor the constructor parameters are involved. All the new functions are private, and getOrNull needs no import. Two differences remain at the edges: the stack trace no longer appears when the type changes with no valid selection, and a negative index now counts as no product instead of throwing.

A test should pin down the listener with an empty product list: no exception, an unchanged description, and icons that still follow the type. It should check both images for WX and for ALI, and check that neither image changes for any other pay type. For the purchase button, the useful indices with three products are 2, 3 and -1, where only 2 should lead to tracking. Finally, each success callback should be fired on its own, with a check that the dialog reports onGrantSuccess and not close.

@@ -98,8 +98,8 @@
     private val videoPlayer = MyVideoPlayer(mActivity)
 
     /**
-     * Starts as COMMON and is switched to GRANT_SUCCESS only by the two success callbacks;
-     * onDismiss reads it to pick which DialogCallback method to call.
+     * Starts as COMMON and is switched to GRANT_SUCCESS only by finishWithGrant, which both
+     * success callbacks call; onDismiss reads it to pick which DialogCallback method to call.
      */
     private var viewState = VipViewCommon.ViewState.COMMON
 
@@ -157,29 +157,15 @@
             override fun onPayTypeChanged(type: PayType) {
                 // 切换支付方式价格展示
                 vipProductAdapter.switchPayType(type)
-                // The two icons are set as a mirrored pair; pay types other than WX and ALI leave
-                // both icons unchanged.
-                when(type) {
-                    PayType.WX -> {
-                        findViewById<ImageView>(R.id.imgPayWx).setImageResource(R.mipmap.ic_pay_type_select)
-                        findViewById<ImageView>(R.id.imgPayAli).setImageResource(R.mipmap.ic_pay_type_unselect)
-                    }
-                    PayType.ALI -> {
-                        findViewById<ImageView>(R.id.imgPayWx).setImageResource(R.mipmap.ic_pay_type_unselect)
-                        findViewById<ImageView>(R.id.imgPayAli).setImageResource(R.mipmap.ic_pay_type_select)
-                    }
-                    else -> {}
+                // Pay types other than WX and ALI leave both icons unchanged.
+                if (type == PayType.WX || type == PayType.ALI) {
+                    setPayTypeIcon(R.id.imgPayWx, type == PayType.WX)
+                    setPayTypeIcon(R.id.imgPayAli, type == PayType.ALI)
                 }
 
-                // Guards against an empty list or a stale selectedIndex, for example when the type
-                // changes before products arrive; the description then stays as it was.
-                try {
-                    val selectedIndex = vipProductAdapter.selectedIndex
-                    val selectProduct = vipProductAdapter.data[selectedIndex]
-                    showProductDesc(selectProduct)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The type can change before products arrive; with no selected product the
+                // description stays as it was.
+                selectedProduct()?.let { showProductDesc(it) }
             }
         })
 
@@ -224,7 +210,7 @@
             // selectedIndex is stored even when out of range, but the description only updates for
             // a valid position; notifyDataSetChanged redraws every item so the old highlight
             // clears.
-            if (position < vipProductAdapter.data.size) showProductDesc(vipProductAdapter.data[position])
+            selectedProduct()?.let { showProductDesc(it) }
             vipProductAdapter.notifyDataSetChanged()
         }
 
@@ -236,8 +222,7 @@
 
             // An out-of-range selectedIndex yields null, so nothing is tracked and no payment
             // starts.
-            val products = vipProductAdapter.data
-            (if (vipProductAdapter.selectedIndex < products.size) products[vipProductAdapter.selectedIndex] else null)?.let { selectProduct ->
+            selectedProduct()?.let { selectProduct ->
                 EventTracker3.track(StringDecoder.decode(""), EventTracker3.buildEvent(
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     buyUserId = UserManager.getGender().code, executeId = params.material?.execId ?: "", eventTag = eventTag,
@@ -377,11 +362,32 @@
         payViewHelper.successCallback = object : PaySuccessListener {
             // Same effect as the payment listener's success, so the grant is reported whichever
             // path signals it first.
-            override fun onSuccess() {
-                viewState = VipViewCommon.ViewState.GRANT_SUCCESS
-                dismiss()
-            }
-        }
+            override fun onSuccess() = finishWithGrant()
+        }
+    }
+
+    /**
+     * 当前选中的产品
+     * Returns null when selectedIndex is outside the list, for example before products arrive.
+     */
+    private fun selectedProduct(): VipProductBean? =
+        vipProductAdapter.data.getOrNull(vipProductAdapter.selectedIndex)
+
+    /**
+     * 设置支付方式图标的选中状态
+     */
+    private fun setPayTypeIcon(imgId: Int, selected: Boolean) {
+        val icon = if (selected) R.mipmap.ic_pay_type_select else R.mipmap.ic_pay_type_unselect
+        findViewById<ImageView>(imgId).setImageResource(icon)
+    }
+
+    /**
+     * 支付成功后关闭弹窗
+     * viewState is set before dismiss, because onDismiss reads it to report the grant.
+     */
+    private fun finishWithGrant() {
+        viewState = VipViewCommon.ViewState.GRANT_SUCCESS
+        dismiss()
     }
 
     /**
@@ -411,10 +417,7 @@
         payment.payViewHelper = payViewHelper
         payment.payStatus = SceneMapper.toSceneId(params.functionScene)
         payment.listener = object : PayCallback2 {
-            override fun onSuccess() {
-                viewState = VipViewCommon.ViewState.GRANT_SUCCESS
-                dismiss()
-            }
+            override fun onSuccess() = finishWithGrant()
 
             // Failure leaves the dialog open and viewState unchanged, so the user can retry.
             override fun onFail(failScene: PayFailScene) {}
